Operators can fill an empty party slot with a random Pokémon through create_random, but the same request against a PC slot does nothing. The server drops it as an edit on an empty slot and sends no reply. Filling boxes therefore means moving Pokémon through the party one at a time.

create_random should also work for PC slots, with the same rules as the party:
- it only fills an empty slot and never replaces an occupied one;
- it syncs the slot back with its box and slot;
- it leaves the slot empty when no species is implemented.

Party behaviour must stay exactly as it is.

Today handle routes a request to handlePc only when storeType is STORE_PC. handlePc checks the box against pc.getBoxes().size() and the slot against 0 to 29. It then knows one special field, remove, and after that it returns at once if the slot is empty. Its own Javadoc says the flow matches handleParty "without create_random". The gap is therefore stated in the code itself, not guessed at.

Follow a create_random request for an empty PC slot through those lines. The field is not "remove", so that branch is skipped. Then `if (pokemon == null) return;` runs inside the try and the method ends. No Pokémon is made and no SyncPokemonS2CPacket is sent, so the operator gets no answer at all.

For an occupied PC slot the request reaches applyField. That switch has no "create_random" case. The default branch checks only the iv_, ev_ and move_ prefixes, so nothing changes. The slot is then re-read and synced back. In effect the request is only a refresh.

handleParty already has the wanted behaviour, written inline. It reads the implemented species from PokemonSpecies.INSTANCE and picks an index with operator.method_59922().method_43048(species.size()). It builds a new Pokemon, sets the species, calls initialize, and stores it with party.set(slot, newPokemon). Whether the slot was filled or already occupied, it syncs the slot and returns. With an empty species list nothing is made, pokemon stays null, and nothing is sent.

I could copy that block into handlePc. Two copies of the species pick and the initialize call would drift, though. For example, a later change to how random Pokémon are built would have to be made twice.

So I move the build step into one private static helper, createRandomPokemon(operator). It returns the initialized Pokémon, or null when getImplemented() is empty. Each handler keeps the parts that differ by store: the empty-slot check, the store call (party.set(slot, ...) or pc.set(pos, ...)), and the sync packet (STORE_PARTY with box 0, or STORE_PC with the real box).

I considered moving create_random into applyField instead. That does not fit. applyField works on a Pokémon that already exists, and it is shared with the NPC handler, which calls it with a Pokémon it already holds. Creating a Pokémon means writing into a store slot, and applyField has no access to the store. The helper therefore only builds the Pokémon and leaves storing it to the callers.

In handleParty, the inline block becomes a call to the helper followed by the same `party.set(slot, newPokemon); pokemon = newPokemon;`. The sync that follows, sending STORE_PARTY with box 0 and the slot, stays as it is, as does the early return.

The random draw is unchanged: the same call on the operator's random source with the same bound. The helper reads the species list, checks that it is not empty, draws the index and builds the Pokémon in the same order as before. The party path therefore behaves exactly as it does now.

In handlePc, the new branch goes right after the remove branch and before the empty-slot return, because the empty slot is exactly the case create_random needs. It mirrors the party branch:
- if the slot is empty, it asks the helper for a Pokémon and stores it with pc.set(pos, newPokemon);
- if the slot now holds a Pokémon, it serializes it and sends SyncPokemonS2CPacket with STORE_PC, box and slot;
- then it returns.

The branch sits inside the existing try, as in handleParty. If building or storing throws, the catch swallows the exception and the code falls through to the re-read of pc.get(pos). That sends whatever the slot holds, or nothing if it is still empty. This is the same recovery the party path has.

Here is a worked example. Take box 2, slot 5, empty in a PC with at least three boxes, and the field create_random.
- Today, handlePc returns at the empty-slot check and the operator sees nothing.
- Afterwards, the helper draws an index over the implemented species and the new Pokémon is set at PCPosition(2, 5). The operator receives a sync with STORE_PC, box 2, slot 5 and the serialized Pokémon.

Now take the same request on an occupied slot. Today it reaches applyField, does nothing and is synced. Afterwards the branch does not replace the Pokémon and syncs it directly. The result the operator sees is the same in both cases.

A few edge cases:
- Out-of-range boxes and slots are still rejected before any of this runs, so create_random cannot write past the PC's boxes or past slot 29.
- An empty species list gives null from the helper, the slot stays empty, and nothing is sent. This matches the party comment.
- A sync is sent only when a Pokémon was placed or was already there, never for a slot left empty.
- The value string is still ignored for create_random in both stores.

Callers are not affected. The NPC handler uses applyField and the entity handler uses applyAspects, and neither changes. The receiver registration still points at handle. No packet shape, store code or field name changes. The only behaviour a client would notice is that create_random on a PC slot now fills it and answers with a sync.

The comments need to match. The file header should say that random creation for both party and PC slots goes through the shared helper. The handlePc Javadoc can no longer say "without create_random"; it should state the create_random rule for PC slots. The party comment about the uniform index moves into the helper's Javadoc, because that is where the draw now happens.

A test should pin down these cases:
- An empty PC slot is filled after create_random, and exactly one sync goes out with STORE_PC and the requested box and slot.
- An occupied PC slot keeps the same Pokémon and is synced.
- An empty species list leaves both party and PC slots empty with no packet.
- The party path still sends STORE_PARTY with box 0.
- With a seeded random source, party and PC creation pick the same species, which shows they share one code path.

@@ -2,8 +2,9 @@
  * Applies one edit from EditPokemonC2SPacket to a Pokémon in a target player's party or PC, on the
  * server thread. It then sends the re-serialized Pokémon back to the operator in
  * SyncPokemonS2CPacket. handle checks permission, target and input lengths, then routes by store
- * type to handlePc or handleParty. Those methods check the slot, handle removal and random
- * creation themselves, and pass every other field to applyField. applyField is shared with the NPC
+ * type to handlePc or handleParty. Those methods check the slot and handle removal and random
+ * creation themselves, with random creation for party and PC slots going through
+ * createRandomPokemon, and pass every other field to applyField. applyField is shared with the NPC
  * handler, and aspect edits go through applyAspects.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
@@ -106,20 +107,13 @@
                 return;
             }
 
-            // create_random fills only an empty slot, picking a uniform index in 0..N-1 over the N
-            // implemented species with the operator's random source. An occupied slot is not
-            // replaced, but its current data is still synced. An empty species list leaves the
-            // slot empty and sends nothing.
+            // create_random fills only an empty slot with a Pokémon from createRandomPokemon. An
+            // occupied slot is not replaced, but its current data is still synced. An empty
+            // species list leaves the slot empty and sends nothing.
             if ("create_random".equals(field)) {
                 if (pokemon == null) {
-                    var registry = com.cobblemon.mod.common.api.pokemon.PokemonSpecies.INSTANCE;
-                    var species = registry.getImplemented();
-                    if (!species.isEmpty()) {
-                        int idx = operator.method_59922().method_43048(species.size());
-                        Species randomSpecies = species.get(idx);
-                        Pokemon newPokemon = new Pokemon();
-                        newPokemon.setSpecies(randomSpecies);
-                        newPokemon.initialize();
+                    Pokemon newPokemon = createRandomPokemon(operator);
+                    if (newPokemon != null) {
                         party.set(slot, newPokemon);
                         pokemon = newPokemon;
                     }
@@ -151,8 +145,9 @@
 
     /**
      * Edits one slot, 0 to 29, in the given box of the target's PC; the box bound comes from the
-     * PC's current box count. The flow matches handleParty without create_random: removal sends no
-     * sync, an empty slot is ignored, and other edits are synced with the box and slot.
+     * PC's current box count. The flow matches handleParty: removal sends no sync, create_random
+     * fills only an empty slot and syncs the slot, an empty slot is otherwise ignored, and other
+     * edits are synced with the box and slot.
      */
     private static void handlePc(
             class_3222 operator,
@@ -177,6 +172,25 @@
                 return;
             }
 
+            // As in handleParty, create_random fills only an empty PC slot and never replaces an
+            // occupied one; the occupied slot's current data is still synced. An empty species
+            // list leaves the slot empty and sends nothing.
+            if ("create_random".equals(field)) {
+                if (pokemon == null) {
+                    Pokemon newPokemon = createRandomPokemon(operator);
+                    if (newPokemon != null) {
+                        pc.set(pos, newPokemon);
+                        pokemon = newPokemon;
+                    }
+                }
+                if (pokemon != null) {
+                    String updatedJson = PokemonDataSerializer.serializeSinglePokemon(pokemon);
+                    NetworkManager.sendToPlayer(operator,
+                            new SyncPokemonS2CPacket(EditPokemonC2SPacket.STORE_PC, box, slot, updatedJson));
+                }
+                return;
+            }
+
             if (pokemon == null) return;
 
             applyField(pokemon, field, value);
@@ -189,6 +203,25 @@
         String updatedJson = PokemonDataSerializer.serializeSinglePokemon(pokemon);
         NetworkManager.sendToPlayer(operator,
                 new SyncPokemonS2CPacket(EditPokemonC2SPacket.STORE_PC, box, slot, updatedJson));
+    }
+
+    /**
+     * Builds a new Pokémon of a random species for create_random. The species is picked by a
+     * uniform index in 0..N-1 over the N implemented species, drawn from the operator's random
+     * source, and the Pokémon is initialized before it is returned. Returns null when no species
+     * is implemented, so the caller leaves the slot empty.
+     */
+    private static Pokemon createRandomPokemon(class_3222 operator) {
+        var registry = com.cobblemon.mod.common.api.pokemon.PokemonSpecies.INSTANCE;
+        var species = registry.getImplemented();
+        if (species.isEmpty()) return null;
+
+        int idx = operator.method_59922().method_43048(species.size());
+        Species randomSpecies = species.get(idx);
+        Pokemon newPokemon = new Pokemon();
+        newPokemon.setSpecies(randomSpecies);
+        newPokemon.initialize();
+        return newPokemon;
     }
 
     /**
